A reply to nfs-exportfs-check-permission holds one Boolean with three states: true, false and unset. Code that needs several checks to pass, or just one of several, has to join those Booleans by hand, and plain && or || throws as soon as an unset one is unboxed. We want the reply type itself to combine a group of replies, both for "every check passes" and for "at least one passes". The result should be unset only when the known answers do not settle it, or when there are no replies. Existing uses must keep working.

The reply bean holds a single Boolean, filled from the is-permissible element. The comment on the field already spells out the awkward part: the value is boxed, so it can be true, false or null, and unboxing null into a plain boolean throws NullPointerException. That is a sensible model for one reply, because an answer that never arrived differs from a refusal. The difficulty starts when there is more than one reply to consider.

NfsExportfsCheckPermissionRequest is typed to this response, so one request yields one reply and probably covers one combination of client, path and access. Anyone who needs two kinds of access, or access through either of two paths, ends up with several replies and must merge them. Nothing in the type helps with that, so the three-state logic has to be worked out again wherever it is needed, and that logic is easy to get subtly wrong.

Take two replies, the first unset and the second false, where both checks must pass. Joining the two Booleans with && unboxes the first and throws, although the second already settles the matter as false. In the opposite order the same expression gives false, because && stops before it reaches the unset value. With the combination on the type, allOf gives false in both orders. For true followed by unset, && throws, while allOf returns a reply whose value is null, because the missing answer could still go either way.

Both questions have the same shape. For "all", one false decides the result; for "any", one true does. The opposite value is justified only when every reply holds it. So I write the loop once, in a private combine that takes the deciding value, and let allOf and anyOf pass false and true. Two separate loops would be mirror images that could drift apart. An unset reply only clears the complete flag, and the loop carries on, since a later reply may still hold the deciding value.

I considered returning a bare Boolean. Returning the reply type is better for two reasons. Results can be nested: two allOf results can go straight into anyOf to ask whether either of two paths grants everything needed. The caller also keeps handling a type it already knows, with the same three states, so no second representation such as an enum is needed beside the field. The cost is that a reply can now exist that no server sent, and the class Javadoc says that both methods return this type.

An empty collection needs a deliberate choice. Ordinary logic would make "all of nothing" true and "any of nothing" false, but each of those would present an answer when no check took place. Starting complete from whether the collection has elements leaves the value unset in both cases, which matches what null already means here. A null element in the collection is a caller mistake; the Javadoc rules it out, and I add no special handling for it.

Inside the loop the order of the two tests matters. The null test comes first, so the comparison with the primitive deciding value unboxes only a Boolean that is present. Every result is a fresh object filled through withPermissible or setPermissible, or left untouched, so none of the replies passed in is modified. That matters because withPermissible assigns to its own instance and returns it; calling it on one of the inputs would quietly overwrite a server's answer.

The field keeps its type and its name, and I add no instance state. The class is Serializable, so replacing the Boolean with an enum would alter the serialized form for no gain. The wire mapping is untouched as well, and since the new methods are static and carry no annotations, whatever fills the bean should probably ignore them; that is worth a quick check against the mapper. The field comment does need correcting, because null no longer means only that nothing set the value: it can also mean that a combination could not be settled.

Tests should cover both methods against each pairing of true, false and null in both orders, since order independence is the property that hand-written && and || lack. For allOf, null with false gives false and null with true gives null; for anyOf, null with true gives true and null with false gives null. An empty list gives null from both. One nested case, and one that confirms the inputs keep their values afterwards, would complete the set.

@@ -1,6 +1,8 @@
 /*
  * Reply bean for nfs-exportfs-check-permission that holds a single Boolean, filled from the
  * is-permissible element. APIResponse links it to NfsExportfsCheckPermissionRequest.
+ * The replies of several checks can be folded into one reply, which keeps the three states of
+ * that Boolean.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -14,6 +16,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +30,8 @@
  * <p>Segment: nfs<br/>
  * <p>Apparent Family: vfiler, ontap-vserver, ontap-c<br/>
  * <p>See: <code>nfs-exportfs-check-permission</code> <br/>
+ * <p>Use {@link #allOf} when every one of several checks has to pass and {@link #anyOf} when one
+ * pass is enough. Both return a reply of this type, so they can be nested.<br/>
  *
  */
 @Api("nfs-exportfs-check-permission")
@@ -35,8 +40,8 @@
 @Errno({ "EINTERNALERROR", "EVSERVERNOTFOUND" })
 public class NfsExportfsCheckPermissionResponse implements APIResponse<NfsExportfsCheckPermissionRequest>, Serializable {
     private static final long serialVersionUID = 1L;
-    // Boxed, so it has three states: true, false, and null when nothing set it. Unboxing null into
-    // a plain boolean throws NullPointerException.
+    // Boxed, so it has three states: true, false, and null when nothing set it or when a combined
+    // reply could not be settled. Unboxing null into a plain boolean throws NullPointerException.
     private Boolean permissible;
 
     // The wire name is-permissible differs from the Java property name, and this element has no
@@ -54,6 +59,49 @@
     public NfsExportfsCheckPermissionResponse withPermissible(Boolean permissible) {
         this.permissible = permissible;
         return this;
+    }
+
+    /**
+     * Combines the replies of checks that must all pass.
+     *
+     * @param replies the replies to combine, none of them null
+     * @return a new reply: false if any reply is false, true if there are replies and all are
+     *         true, otherwise unset
+     */
+    public static NfsExportfsCheckPermissionResponse allOf(
+            Collection<NfsExportfsCheckPermissionResponse> replies) {
+        return combine(replies, false);
+    }
+
+    /**
+     * Combines the replies of checks of which one has to pass.
+     *
+     * @param replies the replies to combine, none of them null
+     * @return a new reply: true if any reply is true, false if there are replies and all are
+     *         false, otherwise unset
+     */
+    public static NfsExportfsCheckPermissionResponse anyOf(
+            Collection<NfsExportfsCheckPermissionResponse> replies) {
+        return combine(replies, true);
+    }
+
+    // One reply with the deciding value settles the result, whatever the others hold. The opposite
+    // value needs every reply to hold it, so an unset reply or an empty collection leaves null.
+    private static NfsExportfsCheckPermissionResponse combine(
+            Collection<NfsExportfsCheckPermissionResponse> replies, boolean deciding) {
+        boolean complete = !replies.isEmpty();
+        for (NfsExportfsCheckPermissionResponse reply : replies) {
+            if (reply.permissible == null) {
+                complete = false;
+            } else if (reply.permissible == deciding) {
+                return new NfsExportfsCheckPermissionResponse().withPermissible(deciding);
+            }
+        }
+        NfsExportfsCheckPermissionResponse combined = new NfsExportfsCheckPermissionResponse();
+        if (complete) {
+            combined.setPermissible(!deciding);
+        }
+        return combined;
     }
 
     @Override
